The limit editor saves whatever is in the three limit fields. An emptied field, or a value like "1.2.3" or "." that the digit filter lets through, goes straight to the member row and is then copied to the borrower's guarantee rows. Save should refuse to write anything unless all three limits are plain numbers. The user should be told why and taken to the field to fix.

In updateLimit, the three limit fields go to the UPDATE as raw text through setString, and the comment there admits that an empty field becomes an empty string. The only input control is the key filter installed in the constructor, which allows digits and '.'. That keeps letters out but does not make the value well formed. A user can clear a field, type "." alone, or type "12.5.0". All of these reach member.limitdebt, limitextra or limitemer unchanged. Depending on the column type and the server's SQL mode, the result is probably either an exception after the user pressed Save or a silent conversion to 0 or a truncated number. In the second case DataMSQL.selectLimit then copies that wrong limit into the qurantyto rows as well. Either way the limit the user meant is not what gets stored.

I want the check to happen before anything touches the database. That way no connection is opened, neither table changes, and the form keeps the user's values for correction. I considered tightening FramAlowNumCo_op instead. But that helper is shared, so other screens would change too. A keystroke filter also cannot stop a field from being left empty. So the check belongs in this class, at the moment of saving. A small private method walks jTextField2, jTextField3 and jTextField4 in screen order and returns the first one whose text does not match digits with an optional '.' followed by more digits, or null if all pass. updateLimit calls it right after reading the code from jLabel6. On a bad field it shows a message, moves focus to that field and returns. I use a regular expression rather than Double.parseDouble, because parseDouble would accept strings like "NaN" or "1e5" if pasted in. The pattern matches exactly the shape the filter aims for.

Example with an empty limitextra: today the statement runs with limitextra set to "", and selectLimit runs for the code. Afterwards Save rejects it, shows the message and focuses jTextField3, and member is untouched. With "50000" and "50000.00", both today's and the new behaviour save normally. "1.2.3" and "7." are written today and rejected afterwards. A limit read back from the database as NULL leaves its field empty, so the user has to enter a value before saving. That is the intended outcome.

The comment above the setString calls, about empty fields being written as empty strings, stops being true. It needs to say the values have already been checked. Nothing in selectCode changes. Save is still enabled only after a successful lookup, and the code saved still comes from jLabel6. The success and error messages stay as they are. Callers only construct and show the frame or call selectCode, so they are unaffected.

A test should fill the three fields, call updateLimit, and check that the member row does not change when any field is "", "." or "1.2.3". It should also check that "1000" and "1000.50" in every field are written.

@@ -94,11 +94,20 @@
         // Uses the code shown by the last successful lookup, not the code field, which the user
         // may have changed since.
         String code = jLabel6.getText();
+        // Nothing is written, and the guarantor rows are not refreshed, while any limit is empty
+        // or not a plain number; the form keeps its values so the user can correct them.
+        JTextField bad = firstInvalidLimit();
+        if (bad != null) {
+            JOptionPane.showMessageDialog(this, "กรุณาใส่วงเงินกู้เป็นตัวเลข");
+            bad.requestFocus();
+            return;
+        }
         MySQLConnectCo_op c = new MySQLConnectCo_op();
         Connection con = c.connDB();
         try {
             PreparedStatement stm = con.prepareStatement("UPDATE member SET limitdebt=?, limitextra=?, limitemer=? WHERE code=?");
-            // Limits are sent as typed text, so an empty field is written as an empty string.
+            // Limits are sent as typed text; firstInvalidLimit has already checked that each one
+            // is a plain number.
             stm.setString(1, jTextField2.getText());
             stm.setString(2, jTextField3.getText());
             stm.setString(3, jTextField4.getText());
@@ -117,6 +126,19 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "แก้ไขข้อมูลไม่ได้" + e);
         }
+    }
+
+    /**
+     * Returns the first limit field that is empty or not a plain number (digits, optionally
+     * followed by one '.' and more digits), or null when all three can be saved.
+     */
+    private JTextField firstInvalidLimit() {
+        for (JTextField t : new JTextField[]{jTextField2, jTextField3, jTextField4}) {
+            if (!t.getText().matches("\\d+(\\.\\d+)?")) {
+                return t;
+            }
+        }
+        return null;
     }
 
     private void initComponents() {
